Today bannersModule is the only way to get the banner view models into Koin, and it always registers both kinds. A feature or a test that needs only the HTML banners also has to take on the DynamicBannerViewModel factory, and the reverse. Any check that creates every definition in the module must then supply the dependencies of both.

Let callers load each kind on its own, as dynamicBannerModule and htmlDynamicBannerModule. bannersModule must keep registering both view models exactly as now, so existing Koin setup needs no change. The comments should say which module to choose.

bannersModule is a getter that opens a single module block, and both viewModel factories sit directly inside it: first the one taking DynamicBannerArg, then the one taking HtmlDynamicBannerArg. The grouping is fixed by that nesting. There is no name for either half, so whoever loads the module gets both registrations or none.

At runtime the extra registration costs little, because a factory does nothing until its view model is requested. The cost shows when something walks the definitions. As the header says, every constructor dependency other than the banner argument comes from the container through get(), matched by type. A test that creates each definition in the module therefore has to provide everything both view models need, even if it only cares about one. When such a test fails on a missing type, the module it names is also no help in telling which kind of banner is affected.

What I want is one set of definitions per kind, used both by a module of its own and by the combined one. Copying the factories into new modules would be the quick way, but these are long argument lists, and a constructor parameter added in one copy would soon be forgotten in the other. So each factory moves into a private value of type Module.() -> Unit, dynamicBannerDefinitions and htmlDynamicBannerDefinitions. The public getters only call them. The factory bodies keep their text and their indentation, which keeps the change easy to read.

The other candidate is to build two real modules and have bannersModule include them. I decide against it because the combined module would then hold no definitions itself, only references to other modules. Code that inspects or unloads bannersModule would depend on how the Koin version in use follows included modules, and that would have to be checked. Running the declarations straight against the receiver leaves bannersModule as a flat module with two definitions, registered in the same order as today.

Two concrete cases show the effect. If an application loads bannersModule and asks for HtmlDynamicBannerViewModel with an HtmlDynamicBannerArg, the present code finds the second factory in the block; the new code finds the same factory, registered by htmlDynamicBannerDefinitions(), and the result is the same. If a test wants only the HTML kind, the present code leaves it with bannersModule and two definitions. With htmlDynamicBannerModule it gets one, and a request for DynamicBannerViewModel from that container fails because nothing declares it.

The edge case to watch is loading overlapping modules. bannersModule together with dynamicBannerModule declares DynamicBannerViewModel twice under the same key. Depending on the override setting, Koin either replaces the first definition with an identical one or refuses to load. Neither helps anybody, so the comment on bannersModule tells callers to pick one or the other. Loading the two single-kind modules side by side is fine, since Koin separates the factories by the class they produce.

The getters stay getters. The existing comment promises a new Module instance on each read, and the new modules follow the same rule. The private lambdas are created once, but they hold no state and only act on the Module they are given, so sharing them between reads is harmless. The comment that tells the HTML factory apart from "the one above" also needs new wording, because in the HTML-only module there is no factory above it; it should name DynamicBannerViewModel instead.

A test should pin three things: bannersModule still resolves both view models when given their arguments, each single-kind module resolves its own view model, and each one fails for the other kind. The last matters most, since it is what would catch a factory slipping into the wrong group. The dependencies can be stubs, as only the registration is being tested.

@@ -3,6 +3,9 @@
  * factory takes its banner argument as a parameter supplied when the view model is requested.
  * Every other constructor dependency is resolved from the container with get(), matched by the
  * constructor parameter's type.
+ *
+ * Both kinds of banner can be loaded together through bannersModule, or one at a time through
+ * dynamicBannerModule and htmlDynamicBannerModule.
  */
 package org.cyridex.aiart.presentation.features.banners.di
 
@@ -15,10 +18,20 @@
 import org.koin.dsl.module
 
 /**
+ * Both kinds of dynamic banner in one module. Loading it next to one of the single-kind modules
+ * declares the same view model twice, so pick one or the other.
+ *
  * Declared as a getter, so each read builds a new Module instance rather than reusing one.
  */
 val bannersModule: Module
     get() = module {
+        dynamicBannerDefinitions()
+        htmlDynamicBannerDefinitions()
+    }
+
+// Shared by bannersModule and dynamicBannerModule, so the factory is written only once.
+private val dynamicBannerDefinitions: Module.() -> Unit =
+    {
         // The destructured parameter is the first value the caller passes when requesting this
         // view model. If the caller passes no DynamicBannerArg, resolution fails. Any dependency
         // type not registered in a loaded module also makes creation fail.
@@ -43,9 +56,23 @@
                 debugScreenInteractor = get(),
             )
         }
+    }
 
-        // Koin tells this factory apart from the one above by the view model class it produces,
-        // not by its argument type.
+/**
+ * Only [DynamicBannerViewModel], for callers that do not need the HTML banners.
+ *
+ * Like [bannersModule], it builds a new Module instance on each read.
+ */
+val dynamicBannerModule: Module
+    get() = module {
+        dynamicBannerDefinitions()
+    }
+
+// Shared by bannersModule and htmlDynamicBannerModule, so the factory is written only once.
+private val htmlDynamicBannerDefinitions: Module.() -> Unit =
+    {
+        // Koin tells this factory apart from the DynamicBannerViewModel one by the view model
+        // class it produces, not by its argument type.
         viewModel { (arg: HtmlDynamicBannerArg) ->
             HtmlDynamicBannerViewModel(
                 args = arg,
@@ -66,3 +93,13 @@
             )
         }
     }
+
+/**
+ * Only [HtmlDynamicBannerViewModel], for callers that need nothing but the HTML banners.
+ *
+ * Like [bannersModule], it builds a new Module instance on each read.
+ */
+val htmlDynamicBannerModule: Module
+    get() = module {
+        htmlDynamicBannerDefinitions()
+    }
